When a document puts the 档:内容边界 element ahead of its paper element, the right and bottom margins come out wrong. They are worked out from whatever page size is held at that moment and never looked at again, so they can even be negative. Nothing fails; the page simply gets a bad layout. The margins derived from content bounds should match the paper size wherever the paper element stands. Margins stated explicitly in a later 边距 element must still win, and documents that give the paper first must read exactly as they do today.

The weak spot is the 档:内容边界 branch of startElement. It stores 字:左 and 字:上 straight away, then turns 字:宽度 and 字:高度 into the two opposite margins by subtracting from pageSetup.getWidth() and pageSetup.getHeight(). The comment above it admits the catch: the result uses whatever size the PageSetup holds when the element is read. If the paper element has not been read yet, that size has nothing to do with this document.

Some numbers make it concrete. Take 字:左 20, 字:上 25, 字:宽度 150 and 字:高度 240, on paper 210 wide and 297 high. With the paper read first, the present lines give 210 − 150 − 20 = 40 for the right margin and 297 − 240 − 25 = 32 for the one kept in the top slot. With the bounds read first and a held size of 0, which is probably what an untouched PageSetup returns, they give −170 and −265. The paper branch then creates its PaperElement and starts it, and neither margin is touched again.

The information is not really missing, it just arrives in pieces. The bounds give a content size and an offset, the paper gives the page size, and the margins need all of them. So I want the handler to keep the content size and offset when it sees them, and to do the subtraction whenever either side becomes known. The subtraction moves into one small method, deriveMargins, called after the bounds are read and after either paper element has been started.

The obvious alternative is to wait until the page-setup element closes and do the arithmetic once. I decide against it for two reasons. It means hooking into the end-element handling that comes from XmlNodeHandler, and that probably also takes care of popping handlers, so I would be leaning on behaviour I would first have to verify. It would also move the moment at which margins appear for documents that work today. Deriving at once and again later keeps the present timing and needs no new hook.

Deriving at once also matters when no paper element comes at all. The handler writes into the page's own attributes, because PageXml constructs it with page.getPageAttributes(), so the held width may already mean something before this element is read. Today such a document gets margins computed from that held size. If I skipped the calculation until a paper element turned up, those margins would vanish, which is a change nobody asks for.

The recalculation relies on the paper size being in the PageSetup once paperXml.startElement returns. Both paper branches call it synchronously with the element's attributes, and the PaperElement is built around the same pageSetup, so I expect the width and height to be set at that point. That is an inference about PaperElement and still has to be checked. If it took the size from nested elements instead, this call would come too early and the margins would stay as they are today.

Explicit margins are where a naive version goes wrong. Consider bounds, then 档:边距 with 字:右 35, then the paper. Today the right margin ends at 35, because the explicit value is written last. If the paper merely triggered the subtraction again, 35 would be overwritten with 40. So reading an explicit right margin has to forget the remembered width, and reading an explicit bottom one has to forget the remembered height. With that, 35 survives, as it does when the paper comes first.

The offset needs care as well. The present formula subtracts pageSetup.getBottomMargin(), the slot where 字:左 lives. If I read that slot again when the paper arrives, a 边距 element in between that sets 字:左 to 30 would shift the derived right margin to 210 − 150 − 30 = 30. With the paper first, today's lines give 40 and leave it alone when the left margin changes afterwards. To match that, I capture the offset together with the size, in boundsLeft and boundsTop, at the moment the bounds are read.

Capturing from the slot rather than from the attribute also preserves the partial cases. When 字:左 is absent, today's code subtracts the margin already held, and so does the captured value. When 字:宽度 is absent, the right margin is not computed at all. Keeping boundsWidth as a nullable Float expresses the same thing: null means there is nothing to derive. Width and height are tracked separately, so a bounds element with only one of them affects only one margin.

The forgetting rule has to hold for both vocabularies, since both margin branches write to the same PageSetup. Those two branches already do identical work and differ only in the attribute prefix, 版: or 字:. Putting the rule into each would leave two places to keep in step, so I fold them into a single readMargins that takes the prefix. The crossed slots stay exactly as they are, 上 to left, 下 to top, 左 to bottom and 右 to right, and the explanation of that mapping moves along with the code.

Both paper branches need the recalculation too. A 版: document has no content bounds, so there both remembered sizes are null and deriveMargins does nothing. A document that mixes the prefixes gets the same treatment as a pure 档: one. I leave the few lines that create and push the PaperElement where they are; merging them would be tidy but does not help this problem.

The rule I am aiming for is that the final margins are the ones today's code would produce had the paper been read first. One unusual input changes in consequence: a second paper element after the bounds. At present the margins stay tied to the first paper, while with the new behaviour they follow the last one. That seems right to me, because the derived margins then agree with the page size that was read last. State does not leak between pages either, as PageXml makes a new PageSetupXml when it meets a page-setup element and the remembered values live in that object.

Nothing that PageXml uses has to move. The constructor, PAGE_SETUP_TAG, startElement and writeIndent keep their signatures, and the new fields and methods are private. The writing side needs no attention, because the values end up in the same slots through the same setters. The header comment deserves a sentence on the paper's position, and the remark about the held size has to go since it stops being true.

A test should feed the 档: elements in both orders and expect equal results, 40 and 32 with the numbers above, checked through getRightMargin and getTopMargin. Next to that I would pin the explicit case, bounds then 字:右 35 then paper, expecting 35, and the changed-offset case, where 字:左 becomes 30 and the right margin stays 40. A bounds element without 字:宽度 should leave the right margin untouched even after the paper arrives. Finally, bounds with no paper at all should still give the value computed from the size already held.

@@ -2,6 +2,7 @@
  * Maps page-setup XML onto a PageSetup object in both directions. Parsing accepts two
  * vocabularies: 版:-prefixed elements (页面设置, 纸张, 边距) and 档:-prefixed ones (纸张, 应用边界, 内容边界, 边距).
  * Both write into the same PageSetup, and paper elements are delegated to a pushed PaperElement.
+ * Margins derived from 档:内容边界 follow the paper size, whether the paper comes before or after it.
  * Writing always uses the 版: form and emits each attribute only when the PageSetup contains the
  * integer key tested for it, so values absent from that map are left out.
  */
@@ -35,6 +36,17 @@
    * object, so parsing fills the page directly.
    */
   private PageSetup pageSetup;
+  /**
+   * Content width from 档:内容边界 and the left offset that goes with it. The width is null when
+   * none was read or when an explicit right margin has replaced the derived one.
+   */
+  private Float boundsWidth;
+  private float boundsLeft;
+  /**
+   * The same pair for the content height and the top offset.
+   */
+  private Float boundsHeight;
+  private float boundsTop;
 
   public PageSetupXml( PageSetup pageSetup ) {
     this.pageSetup = pageSetup;
@@ -86,25 +98,9 @@
       paperXml.setElementName( qName );
       getManager().pushHandler( paperXml );
       paperXml.startElement( uri, localName, qName, attributes );
+      deriveMargins();
     } else if( MARGIN_TAG.equals( qName ) ) {
-      // Margins use the same crossed slots: 上 goes to left, 下 to top, 左 to bottom and 右 to right,
-      // and writeIndent mirrors this mapping.
-      String tmp = attributes.getValue( "版:上" );
-      if( tmp != null ) {
-        pageSetup.setLeftMargin( Float.valueOf( tmp ).floatValue() );
-      }
-      tmp = attributes.getValue( "版:下" );
-      if( tmp != null ) {
-        pageSetup.setTopMargin( Float.valueOf( tmp ).floatValue() );
-      }
-      tmp = attributes.getValue( "版:左" );
-      if( tmp != null ) {
-        pageSetup.setBottomMargin( Float.valueOf( tmp ).floatValue() );
-      }
-      tmp = attributes.getValue( "版:右" );
-      if( tmp != null ) {
-        pageSetup.setRightMargin( Float.valueOf( tmp ).floatValue() );
-      }
+      readMargins( attributes, "版:" );
     }
     //功能节点的读入
 
@@ -115,6 +111,7 @@
       paperXml.setElementName( qName );
       getManager().pushHandler( paperXml );
       paperXml.startElement( uri, localName, qName, attributes );
+      deriveMargins();
     }else if("档:应用边界".equals(qName)) {
       // Width is stored as content height and height as content width.
       String tmp = attributes.getValue( "字:宽度" );
@@ -123,27 +120,68 @@
       if(tmp!=null) pageSetup.setContentWidth( Float.valueOf( tmp ).floatValue() );
     }else if("档:内容边界".equals(qName)) {
       // Content bounds become margins: 字:左 (kept in the bottom slot) and 字:上 (kept in the left
-      // slot) are stored first, because the width and height lines subtract them. For example,
+      // slot) are stored first, because deriveMargins subtracts them. For example,
       // with page width 210, 字:左 20 and 字:宽度 150, the right margin becomes 210 − 150 − 20 = 40.
-      // The result uses whatever width and height the PageSetup holds when this element is read.
+      // The bounds are remembered, so a paper element read after this one gives the same margins.
       String tmp = attributes.getValue( "字:左" );
       if(tmp!=null) pageSetup.setBottomMargin( Float.valueOf( tmp ).floatValue() );
       tmp = attributes.getValue( "字:上" );
       if(tmp!=null) pageSetup.setLeftMargin( Float.valueOf( tmp ).floatValue() );
       tmp = attributes.getValue( "字:宽度" );
-      if(tmp!=null) pageSetup.setRightMargin(pageSetup.getWidth()- Float.valueOf( tmp ).floatValue()-pageSetup.getBottomMargin());
+      if(tmp!=null) {
+        boundsWidth = Float.valueOf( tmp );
+        boundsLeft = pageSetup.getBottomMargin();
+      }
       tmp = attributes.getValue( "字:高度" );
-      if(tmp!=null) pageSetup.setTopMargin(pageSetup.getHeight()-Float.valueOf( tmp ).floatValue()-pageSetup.getLeftMargin());
+      if(tmp!=null) {
+        boundsHeight = Float.valueOf( tmp );
+        boundsTop = pageSetup.getLeftMargin();
+      }
+      deriveMargins();
     }else if("档:边距".equals(qName)) {
       // Uses the same crossed slot mapping as the 版:边距 branch.
-      String tmp = attributes.getValue( "字:上" );
-      if(tmp!=null) pageSetup.setLeftMargin( Float.valueOf( tmp ).floatValue() );
-      tmp = attributes.getValue( "字:下" );
-      if(tmp!=null) pageSetup.setTopMargin( Float.valueOf( tmp ).floatValue() );
-      tmp = attributes.getValue( "字:左" );
-      if(tmp!=null) pageSetup.setBottomMargin( Float.valueOf( tmp ).floatValue() );
-      tmp = attributes.getValue( "字:右" );
-      if(tmp!=null) pageSetup.setRightMargin( Float.valueOf( tmp ).floatValue() );
+      readMargins( attributes, "字:" );
+    }
+  }
+
+  /**
+   * Reads explicit margins from attributes with the given prefix. Margins use crossed slots: 上 goes
+   * to left, 下 to top, 左 to bottom and 右 to right, and writeIndent mirrors this mapping. An
+   * explicit 下 or 右 replaces the derived margin, so a later paper element must not restore it.
+   */
+  private void readMargins( Attributes attributes, String prefix )
+  {
+    String tmp = attributes.getValue( prefix + "上" );
+    if( tmp != null ) {
+      pageSetup.setLeftMargin( Float.valueOf( tmp ).floatValue() );
+    }
+    tmp = attributes.getValue( prefix + "下" );
+    if( tmp != null ) {
+      pageSetup.setTopMargin( Float.valueOf( tmp ).floatValue() );
+      boundsHeight = null;
+    }
+    tmp = attributes.getValue( prefix + "左" );
+    if( tmp != null ) {
+      pageSetup.setBottomMargin( Float.valueOf( tmp ).floatValue() );
+    }
+    tmp = attributes.getValue( prefix + "右" );
+    if( tmp != null ) {
+      pageSetup.setRightMargin( Float.valueOf( tmp ).floatValue() );
+      boundsWidth = null;
+    }
+  }
+
+  /**
+   * Works out the right and bottom page margins from the remembered content bounds and the page
+   * size held now. Called after the bounds and after each paper element, so their order is free.
+   */
+  private void deriveMargins()
+  {
+    if( boundsWidth != null ) {
+      pageSetup.setRightMargin( pageSetup.getWidth() - boundsWidth.floatValue() - boundsLeft );
+    }
+    if( boundsHeight != null ) {
+      pageSetup.setTopMargin( pageSetup.getHeight() - boundsHeight.floatValue() - boundsTop );
     }
   }
 
